While a search runs, every single match is put into the result list and the whole list is told to refresh for it. A search that finds many files therefore asks the UI thread for one refresh per file, just when the user wants to scroll or tap. Matches should reach the list in small groups, a few times a second at most, with the first match of a search still showing at once. The finished search must still show every match and the right count and icon, and a new search must never show leftovers from the previous one.

The handler receives code 2 once per match. It casts msg.obj to SearchItem, adds it to activity.results and calls notifyDataSetChanged on activity.resultAdapter. The refresh work on the UI thread therefore grows with the number of matches and not with what a person can follow on the screen. Nothing in that branch looks at how recently the list was last refreshed.

Each notification makes the attached list view reconsider its data and rebind the visible rows. Android may fold several layout requests into one frame, but the observers are still called every time, and a steady stream of matches still keeps the list busy frame after frame. That is probably felt most when the index gives many hits quickly, which is also when the user starts to scroll.

The obvious cheap fix is to keep adding to activity.results at once and only skip some of the notifications. I reject that. A list view expects its adapter's data to change together with a notification, and it throws an IllegalStateException if it lays out and finds an item count that it was not told about. Assuming the adapter reads activity.results directly, which its use here strongly suggests, growing that list silently for a fraction of a second invites exactly that failure.

So the matches have to wait somewhere the adapter does not look. I give the handler its own pendingMatches list. Code 2 appends to it, and only redrawResults moves its contents into activity.results, immediately followed by notifyDataSetChanged. The data and the notification then always travel together, in one step on the handler's thread, and the adapter never sees a half-announced state.

The timing rule sits in scheduleRedraw. If at least REDRAW_INTERVAL_MS, which is 200, has passed since the last redraw, the list is redrawn on the spot. Otherwise one delayed message is sent for the remainder of the interval, unless one is already queued. I prefer this to a plain fixed delay, because a search with a single hit should show it without a pause, and to a fixed batch size, because a slow search could leave a few matches waiting with nothing to push them out.

For the clock I use SystemClock.uptimeMillis and not System.currentTimeMillis, which the search duration uses. The wall clock can be set back by the user or the network, and a negative difference would then stretch the delay far beyond the interval. Uptime only moves forward, and it is also the base that sendEmptyMessageDelayed works with, so the remainder I compute and the moment the message is delivered agree.

The delayed message needs a code. Codes 201 and 202 already mean a refresh of the result list, so 203 continues that group, and I name it MSG_FLUSH_MATCHES since this class both sends and receives it. The switch ignores unknown codes today, so if some sender did use 203 already, the worst outcome would be one early redraw. A posted Runnable would work too, but hasMessages gives me the check for an already queued redraw without a separate flag to keep in step.

The start of a search needs care. Code 1 clears activity.results, which today also removes every match already handled for an earlier search. With a waiting list, that clear alone is no longer enough: old matches could still be pending and would surface in the new results a moment later. discardPendingMatches therefore empties the waiting list, removes the queued message and sets lastRedrawTime back to 0. The reset is what lets the first match of the new search through at once, even when the previous search ended only a few milliseconds earlier.

The end of a search matters even more, because code 3 formats activity.results.size() into the status text and, outside pick mode, chooses the icon from it. If matches were still waiting, the count would be short and the icon might be wrong. Calling redrawResults in place of the bare notification, before the text is built, brings the last matches in first. It stays after searching is set to false, so the order of those two steps does not change, and onSearchFinished still runs after the list is complete.

Take 25 matches arriving 10 ms apart, followed by code 3. Under the present lines the matches alone cause 25 notifications. Under the new lines the first match is redrawn at once, the second queues a redraw for the remaining 190 ms or so, the following ones simply join the waiting list, and that redraw shows them together. Code 3 then brings in the few that came after it. That makes about three notifications, with the same size of 25 and the same icon index of 2 at the end.

Now take a search with exactly one match. Today it is added and shown straight away. With the new lines lastRedrawTime is 0 after code 1, so the elapsed time exceeds 200 on any device that has been up for longer than that, and redrawResults runs directly inside the handling of code 2. Nothing is queued, code 3 finds an empty waiting list, and the size of 1 still gives icon index 1. The user sees no difference in the small case.

The refresh codes 201 and 202 notify the same adapter, so I route them through redrawResults as well. Since the list is being redrawn anyway, waiting matches may as well come along, and the queued message is removed because it has nothing left to do. The selectionEnabled condition on 201 stays exactly where it is, so with selection off that code still touches nothing. With no match waiting, both amount to the plain notification they are now.

Two things about the activity still have to be checked. If it clears activity.results itself during a search, without sending code 1, waiting matches could appear up to 200 ms later; a match message still in the queue can do much the same today, so this is probably no new kind of problem. Any code that reads activity.results in the middle of a search will see it grow in steps, but it will always agree with what the list displays. I move the items with add in a loop, since that is the call already made on that field.

A test should pin down four things on a controlled looper: the first match after code 1 is in activity.results at once; several matches inside the interval produce a single further notification and keep their arrival order; code 3 straight after a burst reports the full count; and code 1 sent while matches are waiting leaves the list empty even after the interval has passed. The last one guards the easiest mistake here, a queued redraw that outlives the search it belongs to.

@@ -4,18 +4,46 @@
  * case. Codes 100 to 106 report a missing SD card and index rebuild, serialize and deserialize
  * outcomes, and 201 and 202 redraw the result list. Cases 1 and 3 share activity.searchStartTime
  * to time a search, and cases 101 and 104 read SearchFileOps for the index age and count.
+ * Matches are not listed one by one: they wait in pendingMatches and join the result list in
+ * groups, at most once per REDRAW_INTERVAL_MS. Code 203 is sent by this class to itself to show
+ * the matches that are still waiting.
  */
 package com.huawei.dsm.filemanager;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.dsm.filemanager.search.index.SearchFileOps;
 import com.huawei.dsm.filemanager.search.index.SearchItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchStatusHandler extends Handler
 {
+    /**
+     * Message code this handler sends to itself to show the waiting matches.
+     */
+    private static final int MSG_FLUSH_MATCHES = 203;
+
+    /**
+     * Shortest time in milliseconds between two redraws caused by incoming matches.
+     */
+    private static final long REDRAW_INTERVAL_MS = 200;
+
     private final SearchActivity activity;
+
+    /**
+     * Matches received but not yet in activity.results, in order of arrival. They are kept apart
+     * because the adapter's data must not change without a notification.
+     */
+    private final List<SearchItem> pendingMatches = new ArrayList<SearchItem>();
+
+    /**
+     * Uptime of the last redraw of the result list, or 0 if the next match is to be shown at once.
+     */
+    private long lastRedrawTime = 0;
 
     public SearchStatusHandler(SearchActivity activity) {
         this.activity = activity;
@@ -32,6 +60,8 @@
                 // The start time stored here is read by case 3; a 3 with no preceding 1 would
                 // measure from the value stored earlier.
                 activity.searchStartTime = System.currentTimeMillis();
+                // Matches of the previous search that are still waiting must not reach the new list.
+                discardPendingMatches();
                 activity.results.clear();
                 activity.resultAdapter.notifyDataSetChanged();
 
@@ -44,8 +74,9 @@
                 // msg.obj must be a SearchItem; any other object makes this cast throw.
                 SearchItem fileInfo = (SearchItem) msg.obj;
 
-                activity.results.add(fileInfo);
-                activity.resultAdapter.notifyDataSetChanged();
+                // The match joins activity.results with the next redraw, which may be right now.
+                pendingMatches.add(fileInfo);
+                scheduleRedraw();
                 break;
 
             /* Search ends, display the status in the status bar */
@@ -53,7 +84,8 @@
                 // searching is cleared before the status is shown and before onSearchFinished
                 // runs.
                 activity.searching = false;
-                activity.resultAdapter.notifyDataSetChanged();
+                // Brings in the last waiting matches, so that the count and icon below are right.
+                redrawResults();
 
                 activity.statusText.setText(activity.getString(R.string.status_result_format, activity.results.size(),
                                     FileUtils.formatDuration(System.currentTimeMillis() - activity.searchStartTime)));
@@ -146,13 +178,18 @@
             case 201:
                 // 201 redraws only while selectionEnabled is set; 202 redraws unconditionally.
                 if (activity.selectionEnabled) {
-                    activity.resultAdapter.notifyDataSetChanged();
+                    redrawResults();
                 }
                 break;
 
             /* Refresh the result list */
             case 202:
-                activity.resultAdapter.notifyDataSetChanged();
+                redrawResults();
+                break;
+
+            /* The redraw interval is over, show the matches gathered meanwhile */
+            case MSG_FLUSH_MATCHES:
+                redrawResults();
                 break;
 
             // Unknown codes are ignored.
@@ -160,4 +197,43 @@
                 break;
         }
     }
+
+    /**
+     * Redraw the result list now if the last redraw is long enough ago, otherwise make sure that
+     * one redraw is queued for the end of the interval.
+     */
+    private void scheduleRedraw() {
+        long sinceLastRedraw = SystemClock.uptimeMillis() - lastRedrawTime;
+
+        if (sinceLastRedraw >= REDRAW_INTERVAL_MS) {
+            redrawResults();
+        } else if (!hasMessages(MSG_FLUSH_MATCHES)) {
+            sendEmptyMessageDelayed(MSG_FLUSH_MATCHES, REDRAW_INTERVAL_MS - sinceLastRedraw);
+        }
+    }
+
+    /**
+     * Move the waiting matches into the result list and redraw it. A queued redraw is dropped,
+     * as it would have nothing left to show.
+     */
+    private void redrawResults() {
+        removeMessages(MSG_FLUSH_MATCHES);
+
+        for (SearchItem match : pendingMatches) {
+            activity.results.add(match);
+        }
+        pendingMatches.clear();
+
+        activity.resultAdapter.notifyDataSetChanged();
+        lastRedrawTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Forget the waiting matches and the queued redraw, and let the next match show at once.
+     */
+    private void discardPendingMatches() {
+        removeMessages(MSG_FLUSH_MATCHES);
+        pendingMatches.clear();
+        lastRedrawTime = 0;
+    }
 }
